A mirror-photo editor has no way to show an overlay's image mirrored. Today the only way is to flip the bitmap before loading it, which means re-reading and re-uploading the image for every toggle. Scaling the overlay negatively is no answer either, because that also moves and reshapes the quad. Callers should be able to mirror an overlay's image left to right and/or top to bottom. The quad's position, size, rotation and texture window must stay as they are, and the option must work for subclasses with their own fragment shaders. Toggling it should take effect at the next draw without rebuilding shaders or reloading textures.

The overlay draws its image as a quad whose four vertices carry both a clip-space position and a texture coordinate. fillVertices computes the position of each corner from widthRatio, heightRatio, scaleX, scaleY, angle and the centre. The texture coordinate it writes is simply CORNERS[2 * k] and CORNERS[2 * k + 1], so corner 0 always samples texture (0, 0), the image's top-left. The fragment template then maps that 0..1 coordinate into the window sX..sX+fW by sY..sY+fH. Nothing anywhere lets the image content be reversed inside the quad. The only flag that flips anything, flipY, exists for FBOOverlay: it walks the corners backwards and skips the y negation, which turns the whole quad upside down on screen. It is a fix for framebuffer row order, not a user-facing mirror.

For an editor built around mirroring, this is an obvious gap. A caller wanting a mirrored image would have to produce a mirrored bitmap and go through setImage again. That deletes and recreates the GL texture and, for file images, decodes the file again, and it is all needed just to flip a boolean.

I see three places the code itself suggests putting a mirror, and two of them are poor fits. Making scaleX negative would mirror the picture, but scaleX is the placement scale inherited from Overlay and probably read by gesture handling, so a sign hidden in it would leak into everything that touches scale. A uniform in the fragment template, something like s = 1 - s, would only work for shaders that declare it. ShapeOverlay, BorderOverlay and AdjustOverlay supply their own fragment shaders through getFragmentShader, so they would silently ignore it. The third place is the texture coordinates in the vertex buffer. Every subclass shader receives those, since the vertex shader is shared and fillVertices runs on every draw. Flipping the coordinate there mirrors the image for all overlays at once and costs nothing extra.

So I add two private booleans, mirrorX and mirrorY, with setMirrorX, setMirrorY, isMirrorX and isMirrorY. In fillVertices the s written for corner k becomes 1 - CORNERS[2 * k] when mirrorX is set, and t becomes 1 - CORNERS[2 * k + 1] when mirrorY is set. Positions are untouched, so the quad's place, size and rotation are exactly what they were. Because vertices are refilled on every draw, a toggle shows up at the next draw. It does not touch shaderChanged, the program or any texture, so the setters do not need the GL context current. That matters, because the class comment warns that every method that calls GLES20 does.

The texture window interacts nicely with this. The template computes coordX = sX + s * fW, so mirroring s before that mapping reverses the image within the window rather than across the whole texture. Take sX 0.5 and fW 0.5, which today shows the right half. Without mirroring, corner 0 has s 0 and samples coordX 0.5. With mirrorX, corner 0 has s 1 and samples coordX 1.0. The quad still shows only the right half of the texture, now reversed. With the defaults sX 0 and fW 1, corner 0 simply reads s 1 instead of 0.

flipY and the mirrors also combine cleanly. With flipY, the first vertex written is corner 3, whose CORNERS entry is (1, 0). With mirrorX as well it carries s 0, and t stays 0 unless mirrorY is also set. The mirror works in the image's own frame and flipY works on the quad's vertex order and y sign, so the two compose without either needing to know about the other. Setting mirrorY on an FBO overlay does undo its vertical correction on screen, but that is exactly what a vertical mirror means.

Rotation needs no special handling. The texture coordinate travels with its corner, so a rotated, mirrored quad shows the mirrored image rotated by angle. That is what the user expects when mirroring a placed sticker. initOpenGL resets GL object names, marks the shader stale and reloads the operation textures, and the mirror flags are plain state, so they survive a new context with no change there.

Some comments have to follow the new behaviour. The example in fillVertices says corner 0 has texture (0, 0), and that now holds only without mirroring. The template's doc describes the sX/fW window and should say that mirroring happens before that mapping. The header comment lists what chooses the texture window and should mention the mirror flags beside sX, sY, fW and fH.

A test for assembleShader is unaffected, since the shader text does not change at all. A useful new test would call fillVertices with scale 1, angle 0 and no centre, then read the vertex buffer back. That needs the buffer or a test hook, which is probably reachable only from the package. It should pin down three things. With mirrorX the s values come out as 1, 1, 0, 0 in corner order while the x positions are unchanged. With mirrorY the t values come out as 1, 0, 0, 1. With both off the buffer matches today's output exactly.

Callers that never touch the flags see no difference, because both default to false and the written coordinates are then identical to the CORNERS entries as before.

@@ -3,7 +3,8 @@
  * unit textureId; setOperations stores the operations, reloads their textures and marks the shader
  * stale; draw rebuilds the program when stale, binds all textures, writes the four corners from
  * the placement fields inherited from Overlay, sets uniforms and draws. sX, sY, fW and fH choose
- * the window of the texture the quad shows. Every method that calls GLES20 must run with the GL
+ * the window of the texture the quad shows, and mirrorX and mirrorY reverse the image inside that
+ * window without moving the quad. Every method that calls GLES20 must run with the GL
  * context current, and initOpenGL must follow a new context.
  */
 package com.fenrotia.photo.editor.mirrorphoto.corephoto.surface.overlay;
@@ -38,7 +39,9 @@
             + "void main() {\n gl_Position = position;\n textureCoordinate = inputTextureCoordinate;\n}\n";
     /**
      * The quad's 0..1 coordinates map into the window sX..sX+fW by sY..sY+fH; with the defaults 0
-     * and 1 the whole texture shows, while sX 0.5 with fW 0.5 shows only the right half. Operation
+     * and 1 the whole texture shows, while sX 0.5 with fW 0.5 shows only the right half. Mirroring
+     * turns s or t round before this mapping, so a mirrored window still shows the same part of
+     * the texture, reversed. Operation
      * bodies land after the texel and alpha reads, so they change the sampled colour before it is
      * written.
      */
@@ -66,6 +69,10 @@
     protected float fH = 1;
     // Set by FBOOverlay: draws upside down so the framebuffer texture reads top row first.
     boolean flipY;
+    // Mirror the image inside its quad. Only the texture coordinates change, so placement,
+    // rotation and the texture window stay, and no shader or texture has to be rebuilt.
+    private boolean mirrorX;
+    private boolean mirrorY;
     /**
      * Headers and bodies are joined in array order, so a later operation's body sees texel as
      * earlier ones left it.
@@ -291,8 +298,12 @@
             }
             // y is built top-down like centerY and negated for GL's bottom-up clip space unless
             // flipped. Example: no rotation or centre, corner 0 gives (-widthRatio, +heightRatio),
-            // the top-left, with texture (0, 0).
-            vertices.put(x).put(flipY ? y : -y).put(CORNERS[2 * k]).put(CORNERS[2 * k + 1]);
+            // the top-left, with texture (0, 0) when not mirrored.
+            // Mirroring swaps the texture coordinate, not the corner, so the quad keeps its place
+            // and the image reads back to front inside it; with mirrorX corner 0 samples s 1.
+            float texS = mirrorX ? 1 - CORNERS[2 * k] : CORNERS[2 * k];
+            float texT = mirrorY ? 1 - CORNERS[2 * k + 1] : CORNERS[2 * k + 1];
+            vertices.put(x).put(flipY ? y : -y).put(texS).put(texT);
         }
     }
 
@@ -328,4 +339,28 @@
     public void setFH(float fH) {
         this.fH = fH;
     }
+
+    /**
+     * Mirrors the image left to right inside its quad from the next draw on. Needs no GL context,
+     * since it only changes the texture coordinates fillVertices writes.
+     */
+    public void setMirrorX(boolean mirrorX) {
+        this.mirrorX = mirrorX;
+    }
+
+    public boolean isMirrorX() {
+        return mirrorX;
+    }
+
+    /**
+     * Mirrors the image top to bottom inside its quad from the next draw on. Needs no GL context,
+     * since it only changes the texture coordinates fillVertices writes.
+     */
+    public void setMirrorY(boolean mirrorY) {
+        this.mirrorY = mirrorY;
+    }
+
+    public boolean isMirrorY() {
+        return mirrorY;
+    }
 }
